The estimator is meant to hold up to ten speed records and report one speed from them, but it offers no way to feed records in. Callers have to reach into the public queue themselves. Once ten records are held, new ones are silently refused. Nothing clears the cached speed, so it stays stale until someone remembers to call reset, and listeners are never told that the data changed. I want a supported way to add a record and to empty the records. Adding should keep the newest ten. Both operations should invalidate the cached speed and notify listeners, the same way reset does.

Today the estimator has a bounded `records` queue of capacity ten, a `recordArray` of the same length, a `lastRecord` field, and a lazily filled `cachedSpeed`. `getSpeed` recomputes only while `cachedSpeed` is -1, and it does that under the static `lock`, passing `records` and `recordArray` to the calculator. `reset` sets the cache back to -1 under the lock, then walks `listeners` inside their own monitor. Nothing in the class ever puts a record into the queue, and nothing ever assigns `lastRecord`.

That leaves the main job of the class to whoever holds the instance. A caller that wants to record a speed must call `records.offer` directly. Three problems follow. First, `ArrayBlockingQueue.offer` returns false once ten elements are present, so the eleventh record is dropped instead of pushing out the oldest. That is the opposite of what a moving window of recent speeds wants. Second, the caller works outside `lock`, so the queue can change while `getSpeed` is computing from it. Third, the cache is not cleared. After the first computation, every later `getSpeed` returns the old value until someone calls `reset` separately.

A concrete case shows it. Say the queue holds r1 through r10 and `cachedSpeed` is 12.5. With the present lines, `records.offer(r11)` returns false, r11 is lost, and `getSpeed` keeps answering 12.5. With the new `addRecord(r11)`, r1 is polled off, r11 goes in, `lastRecord` becomes r11, and `cachedSpeed` goes back to -1, all under the lock. Listeners then hear `onChanged`, and the next `getSpeed` computes over r2 through r11. For an empty estimator, `addRecord(r1)` simply leaves one record, sets `lastRecord` to r1, and clears the cache.

I also want `clearRecords`, which empties the queue, nulls out `recordArray`, resets `lastRecord` to null, and clears the cache. Without it, starting a fresh measurement would again mean touching the public fields by hand. Filling `recordArray` with null matters because `toArray` into a larger array only writes a null after the last element, so earlier slots could otherwise keep references to records that are gone. That needs `java.util.Arrays`, which is a new import.

Both new operations should behave like `reset` towards listeners. The cache is invalidated while the lock is held, and listeners are called only after it is released. A listener's natural reaction to `onChanged` is to call `getSpeed`, which takes `lock`. Calling listeners outside the lock keeps that path free of lock-ordering surprises between the static lock and the `listeners` monitor. Rather than copy the `synchronized (listeners)` loop three times, I move it into a private `notifyListeners` and have `reset` call it. The order and behaviour of `reset` stay exactly as today: clear under lock, unlock, then notify.

I considered making `addRecord` just modify the queue and then call `reset()`. That would take the lock twice, and it would leave a window where the new record is in the queue but the old cached speed is still visible. Clearing the cache inside the same critical section as the queue change is cleaner, and it matches how `getSpeed` reads both under one lock. I also considered returning the evicted record or a boolean. Nothing in the class needs that, and a void method keeps the surface small.

For the eviction itself I loop: while `offer` fails, `poll`. Under our own lock a single poll is enough. The loop still stays correct if some older code drains or fills the public queue without the lock, because a `poll` that returns null just leads to another `offer` attempt. A null record is rejected by the queue itself with a NullPointerException from `offer`, before anything changes. I state that in the javadoc instead of adding a separate check, so the cache and `lastRecord` are untouched in that case.

The public fields stay as they are, since other code may read them, and `WeightedMedianCalculator` keeps implementing `Calculator` unchanged. `getSpeed` is untouched. Its comments about the double check and about storing a -1 result remain true. The header comment needs a sentence about the two new operations. The `records` comment should tell readers to change the queue through them. `lastRecord` finally gets a documented meaning: the record most recently added, or null after clearing.

One edge is that `clearRecords` on an already empty estimator still notifies listeners. That mirrors `reset`, which notifies unconditionally even when the cache was already -1. Keeping the two consistent is simpler for listeners than sometimes staying silent. Another edge is the fallback path in `getSpeed` to `calculator`. It is unaffected, because it reads the same `records` and `recordArray` under the same lock.

Tests should pin several things. Eleven sequential `addRecord` calls leave exactly ten records, with the first one gone and `lastRecord` equal to the eleventh. `getSpeed` after an `addRecord` recomputes rather than returning the earlier cached value. Each `addRecord`, `clearRecords` and `reset` call fires `onChanged` exactly once. A listener that calls `getSpeed` from `onChanged` does not deadlock. After `clearRecords`, every slot of `recordArray` is null and the queue is empty. `addRecord(null)` throws NullPointerException and leaves the previous cached speed and `lastRecord` alone.

The change is confined to this class: one import, the header and field comments, two public methods next to `reset`, `reset` itself delegating to the shared notifier, and the private notifier placed after `getSpeed`. Callers that use the fields directly still compile and behave as before. They simply gain a correct way to do what they had to improvise.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared estimator that holds up to ten speed records and reports one speed from them.
  * getSpeed works the speed out lazily through the weighted-median calculator and caches it in
- * cachedSpeed. reset clears the cache and then notifies every listener. A single static lock
- * guards the cache, while the listener list is guarded by its own monitor.
+ * cachedSpeed. reset clears the cache and then notifies every listener. addRecord stores a new
+ * record, dropping the oldest once ten are held, and clearRecords empties them; both clear the
+ * cache and notify listeners the same way. A single static lock guards the cache and the
+ * records, while the listener list is guarded by its own monitor.
  */
 package app.speed.estimate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -26,9 +29,13 @@
     public static final Lock lock = new ReentrantLock();
     /**
      * Both the queue and the array hold ten records, so toArray always fills recordArray in place.
+     * Change them through addRecord and clearRecords so the cache is cleared under the lock.
      */
     public Queue<SpeedRecord> records = new ArrayBlockingQueue<SpeedRecord>(10);
     public SpeedRecord[] recordArray = new SpeedRecord[10];
+    /**
+     * The record most recently passed to addRecord, or null after clearRecords.
+     */
     public SpeedRecord lastRecord;
 
     public static SpeedEstimator getInstance() {
@@ -56,6 +63,44 @@
     }
 
 
+    /**
+     * Adds a speed record and clears the cached speed so the next getSpeed works it out again.
+     * When ten records are already held, the oldest one is dropped to make room. Listeners are
+     * notified after the lock is released.
+     *
+     * @throws NullPointerException if record is null; nothing is changed in that case
+     */
+    public void addRecord(SpeedRecord record) {
+        lock.lock();
+        try {
+            // the queue is bounded, so drop the oldest record until the new one fits
+            while (!records.offer(record)) {
+                records.poll();
+            }
+            this.lastRecord = record;
+            this.cachedSpeed = -1.0d;
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Drops every record and the cached speed, then notifies every listener.
+     */
+    public void clearRecords() {
+        lock.lock();
+        try {
+            records.clear();
+            Arrays.fill(recordArray, null);
+            this.lastRecord = null;
+            this.cachedSpeed = -1.0d;
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners();
+    }
+
     public void reset() {
         lock.lock();
         try {
@@ -64,11 +109,7 @@
             lock.unlock();
         }
         // Listeners are called after the lock is released.
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onChanged();
-            }
-        }
+        notifyListeners();
     }
 
     public double getSpeed() {
@@ -97,6 +138,17 @@
         return cachedSpeed;
     }
 
+    /**
+     * Calls every listener. Callers must not hold lock, so a listener may call getSpeed.
+     */
+    private void notifyListeners() {
+        synchronized (listeners) {
+            for (Listener listener : listeners) {
+                listener.onChanged();
+            }
+        }
+    }
+
     public Calculator defaultCalculator;
     public Calculator calculator;
 }
